Reading grant properties from XML only works when the elements arrive in exactly the order the writer emits them. If a client sends, say, the role before the grant remark, the remark is not read. It stays in the stream for the enclosing parser, which then probably fails on it. A repeated element is not reported clearly either.

Grant properties should be accepted in any order. Each element may appear at most once, and a repeat should give a clear error naming it. Absent elements must still clear their fields, and reuse of an existing instance must keep working.

The unmarshal body for grant properties is a straight sequence of nine reads in the fixed order granted-to, creation-date, created-by, revocation-date, revoked-by, grant-remark, revocation-remark, role, assigned-on. Each reference element is guarded by an isAt check on the current element, with an else branch that sets the field to null. Each text element goes through parseElementText with a null default, which yields null when the cursor is elsewhere. Every check looks only at the current element, so the code depends on order. The comment in the body says as much: elements must arrive in the order the marshaller writes them.

That is a real gap for data that comes from clients rather than from our own marshaller. The marshaller always writes the fixed order, so a round trip works. But the test-present method already treats the group as present when the cursor sits on any of the nine names. A hand-written body that lists the same elements in a different order looks valid and is then silently mangled.

Take a body whose only children are role followed by grant-remark. Today granted-to is not at the cursor, so it becomes null. The creation-date, revocation-date, grant-remark and revocation-remark reads all return their null default, because the cursor is still on role. The role element is then read and stored. The assigned-on check now looks at grant-remark, fails, and assigned-on is set to null. The method pops and returns with grant-remark still unread. The enclosing element's end-tag handling probably chokes on it. At best the remark is lost.

I want a loop. While the current element is one of the nine, read that one element, whatever it is, and go round again. The condition for the loop is already in the file: JiBX_REST_IN_test_1_0 answers exactly whether the cursor is on one of the nine names. I reuse it instead of writing a second list, so there is one definition of what belongs to the group. I add a sentence to that method's comment saying the unmarshaller depends on it, so nobody changes one list without the other.

The loop body is a new private static method, readProperty. It holds the existing per-element blocks as a series of ifs, each ending in return. I chose this over a while loop inside the unmarshal method because the existing blocks sit at method-body indentation and can stay almost untouched. The reference blocks keep their sequence exactly as now: parseToStartTag, the newinstance call with the old value, unmarshalAttr, the setter, then parsePastStartTag and parsePastCurrentEndTag. Only their else branches go away. The text elements gain an isAt guard of their own. The parseElementText call and the conversion through deserializeLocalDateTime stay as they are, null check included, just indented one level.

Clearing absent fields can no longer happen inline. A field must not be nulled because its element has not been seen yet when it may still come later. So I track the names read in a java.util.Set of strings. After the loop I call each setter with null for every name missing from the set. The element names work as keys because none of the nine repeats across the two namespaces. The clearing keeps the property the old code guaranteed: a reused instance never keeps a stale value. It also still passes through the ordinary setters. setCreationDate(null) and setRevocationDate(null) run through DateTimeUtility.normalize exactly as they do today when the date is absent.

The same set makes duplicates easy to catch. A small markSeen helper adds the name and throws a JiBXException naming the element when add reports it was already present. With the current code, a second grant-remark is simply left unread, so rejecting it does not break input that works today. I do not want the second value to win silently either. For reference elements it would also refill the first instance through the old-value reuse, which would be confusing.

readProperty has one more exit. If none of the branches matches, it throws instead of returning. The loop condition says the cursor is on one of the nine names, so this can only happen if the test method and the branches drift apart. Returning quietly there would spin the while loop forever on the same element. A clear exception is the right failure.

Reuse of an existing instance still works. Grant passes this.properties through JiBX_REST_IN_newinstance_1_0 and then into JiBX_REST_IN_unmarshal_1_0, and both keep their signatures. Each reference branch still fetches the current value through the getter and hands it to the referenced type's newinstance method for refilling. Because clearing now happens after the loop, a field is never nulled before its own element has had the chance to refill it.

Under the new code, the role-then-grant-remark body reads role into a RoleRef and then grant-remark into the remark. The cursor then sits on the enclosing end tag, the test method returns false, and the loop ends. The other seven fields are set to null. A body with grant-remark "a" followed by grant-remark "b" stores "a" and then fails with "Duplicate grant property element 'grant-remark'" when it reaches the second one.

Several things do not change. The marshaller still writes the fixed order, so the output format is the same. Input in the canonical order produces the same field values as before. The loop stops at the first element outside the nine and leaves it to the caller, which is where the old code also stopped. pushTrackedObject and popObject still bracket the whole read in the unmarshal method, and the same instance is returned. The test method is unchanged apart from its comment.

The only new dependencies are HashSet and Set from java.util, imported next to the existing imports. The class header comment claims the unmarshaller reads the elements back in the same fixed order, which is no longer true. I rewrite it to say any order, each at most once. The body comment about order is replaced by one describing the loop and the later clearing.

A test should pin down four cases. Canonical order still round-trips, with the creation date and grant remark values the user account test already checks. A body with role before grant-remark yields both values and leaves granted-to and the dates null. A repeated element raises a JiBXException whose message names it. And unmarshalling into an instance with all fields set, from a body holding only assigned-on, leaves every other field null and the assigned-on objid as given.

@@ -2,7 +2,7 @@
  * Reads and writes the properties of one grant (who it is granted to, creation and revocation
  * data, remarks, role and assigned-on reference) to and from XML through JiBX. Each of the nine
  * fields is optional: the marshaller writes an element only for a non-null field, and the
- * unmarshaller reads the elements back in the same fixed order. Every read goes through the
+ * unmarshaller accepts the elements in any order, each at most once. Every read goes through the
  * ordinary setters, so the date normalisation applies to parsed values too. Reference-typed fields
  * become empty elements whose attributes are filled by the referenced type's own attribute
  * handlers.
@@ -14,6 +14,9 @@
 import de.beldara.core.resources.common.reference.Reference;
 import de.beldara.core.resources.common.reference.RoleRef;
 import de.beldara.core.resources.common.reference.UserAccountRef;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IUnmarshallable;
@@ -243,11 +246,58 @@
         // Tracked push makes this object the current parent while nested references are read; the
         // matching pop comes just before the return.
         ctx.pushTrackedObject(obj);
-        // Elements must arrive in the same order the marshaller writes them, since each isAt check
-        // looks only at the current element. A missing element sets the field to null, so a reused
-        // instance never keeps a stale value.
+        // The nine elements may arrive in any order, each at most once. The loop runs as long as
+        // the current element is one of them and leaves anything else to the caller; a repeated
+        // element is rejected instead of silently replacing the first one.
+        final Set<String> seen = new HashSet<String>();
+        while (JiBX_REST_IN_test_1_0(ctx)) {
+            readProperty(obj, ctx, seen);
+        }
+        // A missing element sets the field to null, so a reused instance never keeps a stale
+        // value. This waits until after the loop, since a present element may come late.
+        if (!seen.contains("granted-to")) {
+            obj.setGrantedTo((GrantedTo) null);
+        }
+        if (!seen.contains("creation-date")) {
+            obj.setCreationDate((DateTime) null);
+        }
+        if (!seen.contains("created-by")) {
+            obj.setCreatedBy((UserAccountRef) null);
+        }
+        if (!seen.contains("revocation-date")) {
+            obj.setRevocationDate((DateTime) null);
+        }
+        if (!seen.contains("revoked-by")) {
+            obj.setRevokedBy((UserAccountRef) null);
+        }
+        if (!seen.contains("grant-remark")) {
+            obj.setGrantRemark((String) null);
+        }
+        if (!seen.contains("revocation-remark")) {
+            obj.setRevocationRemark((String) null);
+        }
+        if (!seen.contains("role")) {
+            obj.setRole((RoleRef) null);
+        }
+        if (!seen.contains("assigned-on")) {
+            obj.setAssignedOn((Reference) null);
+        }
+        // Pops the object pushed at the start; the same instance that came in is returned, now
+        // filled.
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Reads exactly one of the nine property elements at the current position and records its
+     * name in seen, so the caller can clear the fields whose elements never came.
+     */
+    private static void readProperty(final GrantProperties obj,
+        final org.jibx.runtime.impl.UnmarshallingContext ctx, final Set<String> seen)
+        throws org.jibx.runtime.JiBXException {
         if (ctx
             .isAt("http://beldara.de/core/01/structural-relations/", "granted-to")) {
+            markSeen(seen, "granted-to");
             GrantedTo oldGrantedTo = obj.getGrantedTo();
             ctx.parseToStartTag("http://beldara.de/core/01/structural-relations/", "granted-to");
             // Passing the old value lets an existing GrantedTo be refilled instead of replaced.
@@ -262,19 +312,23 @@
                 "granted-to");
             ctx.parsePastCurrentEndTag("http://beldara.de/core/01/structural-relations/",
                 "granted-to");
-        } else {
-            obj.setGrantedTo((GrantedTo) null);
-        }
-        // With a null default, an absent element yields null text. For example, a body without
-        // creation-date makes creationDateText null, and setCreationDate(null) is called.
-        String creationDateText =
-            ctx.parseElementText("http://beldara.de/core/01/properties/", "creation-date",
-                null);
-        obj
-            .setCreationDate(creationDateText == null ? null : JodaConvert
-                .deserializeLocalDateTime(creationDateText));
+            return;
+        }
+        // Text elements are read only while the cursor is on them; an absent date is cleared by
+        // the caller after the loop, through setCreationDate(null).
+        if (ctx.isAt("http://beldara.de/core/01/properties/", "creation-date")) {
+            markSeen(seen, "creation-date");
+            String creationDateText =
+                ctx.parseElementText("http://beldara.de/core/01/properties/", "creation-date",
+                    null);
+            obj
+                .setCreationDate(creationDateText == null ? null : JodaConvert
+                    .deserializeLocalDateTime(creationDateText));
+            return;
+        }
         if (ctx
             .isAt("http://beldara.de/core/01/structural-relations/", "created-by")) {
+            markSeen(seen, "created-by");
             UserAccountRef oldCreatedBy = obj.getCreatedBy();
             ctx.parseToStartTag("http://beldara.de/core/01/structural-relations/",
                 "created-by");
@@ -287,17 +341,21 @@
                 "created-by");
             ctx.parsePastCurrentEndTag("http://beldara.de/core/01/structural-relations/",
                 "created-by");
-        } else {
-            obj.setCreatedBy((UserAccountRef) null);
-        }
-        String revocationDateText =
-            ctx.parseElementText("http://beldara.de/core/01/properties/",
-                "revocation-date", null);
-        obj
-            .setRevocationDate(revocationDateText == null ? null : JodaConvert
-                .deserializeLocalDateTime(revocationDateText));
+            return;
+        }
+        if (ctx.isAt("http://beldara.de/core/01/properties/", "revocation-date")) {
+            markSeen(seen, "revocation-date");
+            String revocationDateText =
+                ctx.parseElementText("http://beldara.de/core/01/properties/",
+                    "revocation-date", null);
+            obj
+                .setRevocationDate(revocationDateText == null ? null : JodaConvert
+                    .deserializeLocalDateTime(revocationDateText));
+            return;
+        }
         if (ctx
             .isAt("http://beldara.de/core/01/structural-relations/", "revoked-by")) {
+            markSeen(seen, "revoked-by");
             UserAccountRef oldRevokedBy = obj.getRevokedBy();
             ctx.parseToStartTag("http://beldara.de/core/01/structural-relations/",
                 "revoked-by");
@@ -310,21 +368,29 @@
                 "revoked-by");
             ctx.parsePastCurrentEndTag("http://beldara.de/core/01/structural-relations/",
                 "revoked-by");
-        } else {
-            obj.setRevokedBy((UserAccountRef) null);
+            return;
         }
         // Remarks are stored exactly as parsed, with no conversion; an absent element clears the
-        // field.
-        String grantRemark =
-            ctx.parseElementText("http://beldara.de/core/01/properties/", "grant-remark",
-                null);
-        obj.setGrantRemark(grantRemark);
-        String revocationRemark =
-            ctx.parseElementText("http://beldara.de/core/01/properties/",
-                "revocation-remark", null);
-        obj.setRevocationRemark(revocationRemark);
+        // field after the loop.
+        if (ctx.isAt("http://beldara.de/core/01/properties/", "grant-remark")) {
+            markSeen(seen, "grant-remark");
+            String grantRemark =
+                ctx.parseElementText("http://beldara.de/core/01/properties/", "grant-remark",
+                    null);
+            obj.setGrantRemark(grantRemark);
+            return;
+        }
+        if (ctx.isAt("http://beldara.de/core/01/properties/", "revocation-remark")) {
+            markSeen(seen, "revocation-remark");
+            String revocationRemark =
+                ctx.parseElementText("http://beldara.de/core/01/properties/",
+                    "revocation-remark", null);
+            obj.setRevocationRemark(revocationRemark);
+            return;
+        }
         if (ctx
             .isAt("http://beldara.de/core/01/structural-relations/", "role")) {
+            markSeen(seen, "role");
             RoleRef oldRole = obj.getRole();
             ctx.parseToStartTag("http://beldara.de/core/01/structural-relations/", "role");
             RoleRef role =
@@ -335,11 +401,11 @@
             ctx.parsePastStartTag("http://beldara.de/core/01/structural-relations/", "role");
             ctx.parsePastCurrentEndTag("http://beldara.de/core/01/structural-relations/",
                 "role");
-        } else {
-            obj.setRole((RoleRef) null);
+            return;
         }
         if (ctx
             .isAt("http://beldara.de/core/01/structural-relations/", "assigned-on")) {
+            markSeen(seen, "assigned-on");
             Reference oldAssignedOn = obj.getAssignedOn();
             ctx.parseToStartTag("http://beldara.de/core/01/structural-relations/",
                 "assigned-on");
@@ -352,13 +418,19 @@
                 "assigned-on");
             ctx.parsePastCurrentEndTag("http://beldara.de/core/01/structural-relations/",
                 "assigned-on");
-        } else {
-            obj.setAssignedOn((Reference) null);
-        }
-        // Pops the object pushed at the start; the same instance that came in is returned, now
-        // filled.
-        ctx.popObject();
-        return obj;
+            return;
+        }
+        // Only reached if JiBX_REST_IN_test_1_0 matches a name that no branch above handles;
+        // returning quietly would make the caller's loop spin on the same element.
+        throw new org.jibx.runtime.JiBXException("Unhandled grant property element");
+    }
+
+    private static void markSeen(final Set<String> seen, final String name)
+        throws org.jibx.runtime.JiBXException {
+        if (!seen.add(name)) {
+            throw new org.jibx.runtime.JiBXException("Duplicate grant property element '" + name
+                + "'");
+        }
     }
 
     // ] $JiBX:UNMARSHAL_OBJECT_BODY
@@ -378,7 +450,8 @@
         throws org.jibx.runtime.JiBXException {
         // Returns true if the current element is any of the nine properties, so the group counts
         // as present even when leading optional elements are left out; for example, a body that
-        // starts at grant-remark still matches.
+        // starts at grant-remark still matches. The unmarshaller also uses it as its loop
+        // condition, so this list and the branches of readProperty must name the same elements.
         return ctx
             .isAt("http://beldara.de/core/01/structural-relations/", "granted-to")
             || ctx
